The credits on the About screen scroll up once and then keep going forever. After the last line leaves the box, the screen shows an empty panel until the player presses back. The scroll also follows whatever frame time it is handed. After a long stall, such as the app coming back from the background, the text jumps ahead in one step. It also keeps moving while the screen animates out.

The credits should behave like a normal credits roll:
- Scroll smoothly even after a stall.
- Stop moving once the screen is closing.
- Start again from below the box after the whole text has passed, so the panel is never left blank.

Today the constructor builds one string from the translated title, version and credits text, joined by '\u00ff' line breaks. It puts that string into the static text, which is clipped and non-interactive. It then sets the multi-line scroll position to minus the box height, so the text starts one full box height away and scrolls into view. After that, onUpdate calls automateScroll with 30 × deltaTimeMS / 1000 every frame, and nothing else touches the position. Nothing ever checks how far the text has travelled, so once the last credit line scrolls out, the box stays empty for as long as the screen is open.

The same onUpdate code has two smaller gaps, and they share the same cause: the scroll is never looked at after it starts. First, deltaTimeMS goes straight into the step. A 20 ms frame moves the text 0.6, but a 2000 ms frame after a stall moves it 60 in one go, which looks like a jump. Second, onBack sets readyForClose and starts the out animation, but onUpdate keeps scrolling during that animation.

To restart the roll I need to know when the text has gone. The only calls this screen already makes on the text are setText, setFontSize, SetClipping, SetInteractive, setAlignment, setMultiLineScrollPos, automateScroll and getHeight. None of them reports the current scroll offset or the laid-out text height. Rather than rely on an unknown getter, I keep my own count. Every frame the screen adds the same step it passes to automateScroll to a float field. Since automateScroll is the only thing that moves the text, that field tracks the real travel.

For the end point I estimate the text height. I count the '\u00ff' separators in the assembled string, plus one for the first line. That count includes any breaks inside the translated credits text itself, because I count over the whole string. I multiply the line count by the font size and a line height factor of 1.25. To make that possible, I turn the 40.f passed to setFontSize into a named constant, so the size and the estimate cannot drift apart.

The text must travel the box height to reach the top edge, then its own height to leave the box. Long lines that wrap inside the box are probably not counted by a separator count. So I add one more box height as a margin. The estimate then errs towards a short blank gap before the restart, rather than cutting off the last lines.

The restart does exactly what the constructor does today: it sets the scroll position to minus the box height. I move that call into a small restartScroll method that also zeroes the counter, and the constructor now calls that method. This keeps the start position identical, and it reuses setMultiLineScrollPos in the same form it is already called here. That matters because I do not know whether the method takes an int or a float, so I avoid passing it my own float.

For stalls I cap the frame time at 100 ms, and at zero from below so a negative delta cannot scroll backwards. The cap is applied before the step is computed, so the counter and the text stay in step. For closing, onUpdate still calls super.onUpdate first, so the base screen's animation keeps running. It then returns early when readyForClose is set, which freezes the text in place while the screen animates out.

Here is a worked example with a box 400 high and a string with 20 separators. That gives 21 lines, an estimated height of 21 × 40 × 1.25 = 1050, and a restart threshold of 2 × 400 + 1050 = 1850. At 30 per second, the roll restarts after about 62 seconds. Today the same text would simply scroll away and leave the box empty. A single 2000 ms frame now moves the text 30 × 100 / 1000 = 3 instead of 60. A normal 20 ms frame still moves it 0.6, exactly as before.

Other behaviour stays as it is. MainMenuScreen still constructs the screen with no arguments, and the back button, sound and onBack logic are untouched. The speed comment in onUpdate gets updated to mention the cap, and the constructor comment about the start position now points at the restart.

A test should pin down a few things. Advancing frames after the back press must not change the scroll. A very long frame must move the text no more than a 100 ms frame would. After enough frames to pass the threshold, the text must be back at its starting position, so that it scrolls into view again rather than leaving the box blank.

@@ -19,6 +19,19 @@
     protected static final int ID_STATIC_TEXT       = 11;
     protected static final int ID_BUTTON_BACK       = 300;
 
+    // Font size of the credits text; also the basis of the text height estimate.
+    protected static final float CREDITS_FONT_SIZE  = 40.f;
+    // Scroll speed per second.
+    protected static final float SCROLL_SPEED       = 30.f;
+    // Frames longer than this scroll as if they took this long.
+    protected static final int MAX_FRAME_MS         = 100;
+    // Line height as a multiple of the font size, used to estimate the text height.
+    protected static final float LINE_HEIGHT_FACTOR = 1.25f;
+
+    // Distance scrolled since the credits last started, and the estimated height of the text.
+    protected float m_fScrolled   = 0;
+    protected float m_fTextHeight = 0;
+
     public AboutScreen()
     {
         super();
@@ -28,7 +41,7 @@
         findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
 
         UIStaticText staticText = (UIStaticText)findByID(ID_STATIC_TEXT);
-        staticText.setFontSize(40.f);
+        staticText.setFontSize(CREDITS_FONT_SIZE);
 
         String sText = "";
 
@@ -41,16 +54,31 @@
 
         ((UIStaticText)findByID(ID_STATIC_TEXT)).setText(sText);
 
+        // Estimate the text height from its line breaks; lines wrapped by the box are not counted.
+        int nLines = 1;
+        for (int i = 0; i < sText.length(); i++)
+        {
+            if (sText.charAt(i) == '\u00ff') nLines++;
+        }
+        m_fTextHeight = nLines * CREDITS_FONT_SIZE * LINE_HEIGHT_FACTOR;
+
         // The text is clipped to its box and ignores touches, so only the automatic scroll moves
-        // it; its start position is minus the box height, one full box height from the top.
+        // it; restartScroll puts it at minus the box height, one full box height from the top.
         m_nModalScreen = 1;
         ((UIStaticText)findByID(ID_STATIC_TEXT)).SetClipping(true);
         ((UIStaticText)findByID(ID_STATIC_TEXT)).SetInteractive(false);
         ((UIStaticText)findByID(ID_STATIC_TEXT)).setAlignment(17);
-        ((UIStaticText)findByID(ID_STATIC_TEXT)).setMultiLineScrollPos(-findByID(ID_STATIC_TEXT).getHeight());
+        restartScroll();
     }
 
     public void drawBackground() { Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);}
+
+    // Puts the credits back at their start position, one full box height from the top.
+    protected void restartScroll()
+    {
+        m_fScrolled = 0;
+        ((UIStaticText)findByID(ID_STATIC_TEXT)).setMultiLineScrollPos(-findByID(ID_STATIC_TEXT).getHeight());
+    }
 
     public void onBack()
     {
@@ -81,9 +109,19 @@
     {
         super.onUpdate(deltaTimeMS);
 
+        // Once the screen is closing the text stays where it is.
+        if (readyForClose) return;
+
         // Speed is per second and is scaled by frame time, so scrolling does not depend on frame
-        // rate; e.g. a 20 ms frame scrolls 30 × 20 / 1000 = 0.6.
-        float fSpeed = 30;
-        ((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(fSpeed * deltaTimeMS / 1000.f);
+        // rate; e.g. a 20 ms frame scrolls 30 × 20 / 1000 = 0.6. Frame time is capped at
+        // MAX_FRAME_MS so a stall does not make the text jump.
+        int nFrameMS = Math.max(0, Math.min(deltaTimeMS, MAX_FRAME_MS));
+        float fStep = SCROLL_SPEED * nFrameMS / 1000.f;
+        ((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(fStep);
+        m_fScrolled += fStep;
+
+        // The text travels the box height to reach the top and its own height to leave the box;
+        // one more box height covers wrapped lines the estimate does not count. Then it restarts.
+        if (m_fScrolled >= 2 * findByID(ID_STATIC_TEXT).getHeight() + m_fTextHeight) restartScroll();
     }
 }
